The detail screen's page loading gives up too early for most pages. When the offline copy of a page fails, only article pages recover, by loading the packaged template. Topic, vote and the other pages go straight to the error view, and tapping retry reloads the same broken copy. It never tries the online page.

A page can also load but never report that it is ready. The screen then shows its loading spinner forever.

Loading should work through the sources in order: the offline copy, then the online page, then the template for articles. A source that errors or shows nothing within a reasonable time should give way to the next one. Retry should start over.

Right now loadContent asks WebAppService.getLatestUri for an offline copy of the page type. When there is none it starts the service. It then builds a single URL through buildUrl, runs it through ServerSetting.rewrite if it is an http URL, and hands it to webView.loadUrl. That one URL is the whole plan. If it fails, handleWebError decides what happens next. That method bails out when the frame is no longer loading. For article types whose failing URL is not the template, it loads getArticleUrl. In every other case it binds the error view.

So a topic or vote page whose offline copy is broken goes straight to the error view. The online page on the web host exists and would probably work, but it is never tried. Retry doesn't help either. The error click listener sets loading and calls loadContent again, which asks for the same latest URI and loads the same broken copy. Article pages are only partly better off. Their template fallback skips the online page entirely, so a reader gets the bare packaged template even when the network is fine.

The second gap is that nothing limits how long the loading state lasts. The frame leaves it when the page calls loadingFinish or loadingFail through the bridge, or when handleWebError binds the error view. An offline copy can load as HTML without any network error and still never call loadingFinish, for example because its scripts are broken or out of step with the bridge. In that case the spinner stays up for good and no fallback ever starts.

I want one ordered list of sources per load. First comes the offline copy if there is one. Next is the online page. Last, for article types only, is the packaged template. Any failure of the current source moves to the next one, and the error view appears only when the list runs out.

The list lives in a field along with the index of the source that is loading now. loadContent resets it and fills it. A small helper adds each URL once, already rewritten when it is http, and skips empty ones. Deduplication matters because a subclass may produce the same URL for both the offline and online calls. It also matters because the template must never appear twice.

Storing the rewritten form is deliberate. It is what webView.loadUrl receives, so it is presumably what onReceivedError reports as failingUrl, and comparing against it works.

I build the online URL through buildUrl with no offline copy rather than calling buildShareUrl directly. That way subclasses that override buildUrl, buildPageUrl or getPageUrl still shape the online page. When there is no offline copy I pass latestUri exactly as today, so that call is unchanged. Only when an offline copy exists is there a second call with null. buildShareUrl treats null like the empty value through TextUtils.isEmpty, and the subclass overrides probably do the same, since they already receive an empty value in the no-package case.

For the timeout I post a Runnable on the web view with postDelayed each time a source starts loading. I cancel it with removeCallbacks when the chain advances, when loadingFinish or loadingFail arrives, on every reset, and in onDestroy before the web view is destroyed. This avoids a separate Handler and ties the callback to the view it concerns. When it fires, it checks that the activity is still alive and the frame is still loading. It then stops the web view's current load and moves to the next source.

I pick fifteen seconds. That is long enough for a slow network to bring up the online page, and short enough that a dead offline copy doesn't leave the reader waiting indefinitely.

The timeout creates a new edge case. After stopLoading and the next loadUrl, the abandoned source may still report an error. Under the present handleWebError that late error would cause another fallback and skip the source that just started. So the new handleWebError looks up the failing URL in the list. If it belongs to a source other than the current one, the error is stale and is ignored. A URL that isn't in the list, such as a redirect target, is treated as a failure of the current source. If that guess is wrong, the worst case is one extra step forward.

I keep loadingFail as it is apart from cancelling the timer. That handler is the page itself saying its content failed. This is probably an API problem that another copy of the same page would hit too, so it still shows the error view at once.

Compatibility with subclasses needs care. A subclass might override loadContent and load its own URL without going through the list. Today, an article-type error from such a load still falls back to the template. To keep that, loadNextUrl adds the template when it reaches the end of the list for an article type. The helper deduplicates, so in the normal chain, where the template is already last, nothing is added and the error view shows. In the subclass case the list is empty, so the template goes in and loads once.

For this to survive a retry, the error click listener has to reset the list itself before calling loadContent. Otherwise a stale list from an earlier attempt would block the template.

One more refresh step. When the chain leaves a failed offline copy, I call WebAppService.start again. Starting the service is how this class already asks for a package when none is there, and a broken copy probably needs the same treatment.

Two examples. Take an article with id 42 whose offline copy is a local file with query "?v=3". Under the present code that copy fails as "…article.html?v=3&type=post&id=42", and handleWebError loads the template "file:///android_asset/h5/article.html?type=post&id=42". Under the new code the list holds the offline copy, then the rewritten online "…article.html?type=post&id=42", then that template. The online page loads next, and the template is used only if the online page also errors or times out.

Now take a vote with id 7 and a broken offline copy. Today the result is the error view, and retry reloads the same copy. Under the new code the online vote page on the web host is tried next. If it fails too, the list has no source left and the error view appears. A later retry starts again from the offline copy, which the service may have refreshed by then.

Tests should pin down several things. A failing offline copy must load the online URL next. A failing online page for an article must load the template. A non-article must end at the error view after the online page. An error for an earlier source must not move the index. Once the timeout passes with the frame still loading, the next source must start, and loadingFinish must stop the timer. Retry must start over from the first source.

Finally, I update the comments that describe the single load, the class summary and the note in buildArticleUrl that calls the template handleWebError's only fallback.

@@ -3,7 +3,9 @@
  * wrapped in a LoadFrameLayout that moves from loading to content or error. init reads the page
  * type and id from the intent, and initPresenter needs both of them. onPageCreate then builds the
  * web view, registers the bridge handlers and loads the URL that buildShareUrl makes from the
- * type, the id and any offline copy. From then on the page drives the screen through the handlers:
+ * type, the id and any offline copy; when that source fails or shows nothing in time, the online
+ * page and then, for articles, the packaged template are tried. From then on the page drives the
+ * screen through the handlers:
  * when it is ready, its title, share data, favourite state and comment count. The bottom bar, the
  * options menu and the more dialog send their actions to NewsAudioPresenter or to the share flow.
  */
@@ -55,6 +57,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.net.ServerSetting;
 import app.tracking.MediaTracker;
 import app.web.bridge.JsBridgeRegistry;
@@ -62,7 +67,8 @@
 
 /**
  * The article, topic, vote and monographic detail screen: an H5 page (the offline package's copy
- * when WebAppService has one, else the page on the web host) in a bridged web view, with the
+ * when WebAppService has one, the page on the web host when there is none or the copy fails)
+ * in a bridged web view, with the
  * bottom bar for comments, favourites and sharing. The page type travels as "key_detail_page" and
  * the content id as "key_id"; subclasses change the page, its URL and the bridge handlers.
  */
@@ -125,6 +131,24 @@
     protected ForSensor sensor;
     private NewsAudioPresenter presenter;
     private boolean startMain;
+    /** How long a source may take to bring up its content before the next one is tried. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * The sources loadContent tries in order (offline copy, online page, then for articles the
+     * packaged template), each as it is passed to loadUrl, and the index of the one loading now.
+     */
+    private final List<String> loadUrls = new ArrayList<>();
+    private int loadIndex = -1;
+    /** Whether the first source is the offline copy. */
+    private boolean offlineFirst;
+    /** Moves on to the next source when the current one has not shown its content in time. */
+    private final Runnable loadTimeout = () -> {
+        if (isAlive() && loadFrameLayout.isLoading()) {
+            Logger.d(TAG + ", no content after " + LOAD_TIMEOUT_MS + " ms from source " + loadIndex);
+            webView.stopLoading();
+            loadNextUrl();
+        }
+    };
 
     /**
      * Opens the page with startMain false, so closing it never opens the main screen.
@@ -232,6 +256,8 @@
         // acts while the frame is loading.
         loadFrameLayout.setOnErrorClickListener(v -> {
             loadFrameLayout.bindWebView(LoadFrameLayout.LOADING);
+            // The retry starts the fallback chain over from its first source.
+            resetLoadChain();
             loadContent();
         });
         // The loading state must be set before loadContent so that an early load error is still
@@ -244,17 +270,54 @@
         loadFrameLayout.setContentView(webView);
     }
 
-    /** Loads the page of this type, from the offline package when it has one. */
+    /**
+     * Loads the page of this type: the offline copy when there is one, then the online page, then
+     * for articles the packaged template, each tried when the one before fails or times out.
+     */
     protected void loadContent() {
+        resetLoadChain();
         // An empty latestUri means there is no offline copy of this type: the service is started
-        // and this load uses the online page.
+        // and the chain begins with the online page.
         String latestUri = WebAppService.getLatestUri(articleType);
-        if (TextUtils.isEmpty(latestUri)) {
+        offlineFirst = !TextUtils.isEmpty(latestUri);
+        if (!offlineFirst) {
             WebAppService.start();
-        }
-        String url = buildUrl(articleType, latestUri);
+        } else {
+            addLoadUrl(buildUrl(articleType, latestUri));
+        }
+        // The online page goes through the same URL hooks, with no offline copy, so a subclass's
+        // overrides shape it as well.
+        addLoadUrl(buildUrl(articleType, offlineFirst ? null : latestUri));
+        if (WebAppService.isArticle(articleType)) {
+            addLoadUrl(getArticleUrl());
+        }
+        loadNextUrl();
+    }
+
+    /** Adds a source to the chain once; empty URLs are skipped. */
+    private void addLoadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Only the online page goes through the server setting; the offline copy is a local file.
-        webView.loadUrl(url.startsWith("http") ? ServerSetting.rewrite(url) : url);
+        String target = url.startsWith("http") ? ServerSetting.rewrite(url) : url;
+        if (!loadUrls.contains(target)) {
+            loadUrls.add(target);
+        }
+    }
+
+    /** Forgets the sources of the previous load and stops its timeout. */
+    private void resetLoadChain() {
+        cancelLoadTimeout();
+        loadUrls.clear();
+        loadIndex = -1;
+        offlineFirst = false;
+    }
+
+    private void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
     }
 
     /**
@@ -302,8 +365,8 @@
     }
 
     protected String buildArticleUrl() {
-        // The template always asks for type post, whatever articleType is, and is the only
-        // fallback handleWebError uses.
+        // The template always asks for type post, whatever articleType is, and is the last source
+        // of an article's fallback chain.
         return ASSET_ARTICLE_URL + "?type=post&id=" + articleId;
     }
 
@@ -321,31 +384,64 @@
         return "";
     }
 
-    /** A failing article page falls back to the packaged template once; else the error shows. */
+    /** A failing source gives way to the next one; when none is left the error shows. */
     private void handleWebError(String url) {
         // Errors that arrive once the frame shows content or the error view are ignored, so a
         // failed load after the page is up does not replace it.
         if (!loadFrameLayout.isLoading()) {
             return;
         }
-        String fallback = getArticleUrl();
-        // Only article types fall back, and comparing the URL with the template is what stops a
-        // failing template from reloading itself; every other case shows the error view.
-        if (WebAppService.isArticle(articleType) && url != null && !url.equals(fallback)) {
-            webView.loadUrl(fallback);
-        } else {
+        // An error of a source the chain has already left (a late answer after a timeout) is
+        // ignored, so it cannot skip the source loading now; an unknown URL counts as the current
+        // source failing.
+        int failed = url == null ? -1 : loadUrls.indexOf(url);
+        if (failed >= 0 && failed != loadIndex) {
+            return;
+        }
+        loadNextUrl();
+    }
+
+    /**
+     * Loads the source after the current one and arms the timeout, or shows the error view when no
+     * source is left.
+     */
+    private void loadNextUrl() {
+        cancelLoadTimeout();
+        int next = loadIndex + 1;
+        // A page that a subclass loaded on its own, outside the chain, still falls back to the
+        // template once when it is an article; in the chain the template is already there.
+        if (next >= loadUrls.size() && WebAppService.isArticle(articleType)) {
+            addLoadUrl(getArticleUrl());
+        }
+        if (next >= loadUrls.size()) {
             loadFrameLayout.bindWebView(LoadFrameLayout.ERROR);
-        }
+            return;
+        }
+        // Leaving a broken offline copy asks the service for the package again.
+        if (offlineFirst && loadIndex == 0) {
+            WebAppService.start();
+        }
+        loadIndex = next;
+        String url = loadUrls.get(next);
+        Logger.d(TAG + ", loading source " + next + ": " + url);
+        webView.loadUrl(url);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     private void registerDetailHandlers(JsBridgeRegistry registry) {
         // In this order: the content view is shown, the article id is sent to the page, then the
         // read is counted.
         registry.addHandler("loadingFinish", (data, function) -> {
+            // The page is up, so the source in use is kept.
+            cancelLoadTimeout();
             bindWebViewIfNeeded();
             onContentLoaded();
             onPageReady();
-        }).addHandler("loadingFail", (data, function) -> loadFrameLayout.bindWebView(LoadFrameLayout.ERROR))
+        }).addHandler("loadingFail", (data, function) -> {
+            // A failure the page reports itself shows the error view without trying other sources.
+            cancelLoadTimeout();
+            loadFrameLayout.bindWebView(LoadFrameLayout.ERROR);
+        })
                 .addHandler("setTitle", (data, function) -> {
                     if (toolbar_title != null) {
                         toolbar_title.setText(data);
@@ -752,6 +848,7 @@
             presenter.detachView();
         }
         if (webView != null) {
+            cancelLoadTimeout();
             webView.destroy();
         }
         super.onDestroy();
